Opening the note screen does work that is thrown away. When the symptom log passes a date, the activity still reads the clock and formats today's date, then overwrites it at once. The padding of the main layout for the system bars is also set up twice. The first setup is replaced before it can ever run, which costs an extra view lookup and extra listener objects on every launch.

The screen should do each of these jobs once, and only when needed. It opens often, so this waste adds up. What the screen shows and saves must stay the same.

Right now the public `date` field has an initializer that calls `DateFormatter.formatDate(System.currentTimeMillis())`. That runs when the activity object is built, before `onCreate`. Later, `onCreate` reads the "date" intent extra and, when one is present, assigns it to `date`. The symptom log probably always opens this screen with a date, since it builds its intent for this class. In the common case, then, the clock read and the formatting are done only to be thrown away. The cost is small but comes on every launch, and formatting a date is not free.

Window insets get the same treatment. Right after `setContentView(parentLayout)`, the code looks up `R.id.main` with `findViewById`. It creates a lambda that pads the view by the system-bar insets and registers it. After `ViewUtils.setImmersiveUi(this)`, it looks up `R.id.main` again, creates a second lambda with the same body, and registers that one too. The comment there already admits that a view holds only one insets listener, so the second replaces the first. Between the two registrations the content view is not yet attached to a window, so no insets dispatch can reach the first listener. It is dead work: a tree walk, an object and a registration for nothing.

The fix for the date is to drop the initializer and decide the value in `onCreate`. Use the extra when there is one, and format today's date only in the `else` branch. One alternative is to keep the initializer and skip the extra when it equals today. That would still pay for the formatting, which is the cost I want gone. The listener that reads `date` only runs on button clicks, which can only happen after `onCreate`. Nothing in the program reads the field before then; the symptom log only builds an intent naming the class. So moving the assignment is safe. The javadoc on the field no longer fits ("onCreate replaces this"), so it has to say the value is set in `onCreate`, from the extra or from today's date.

For the insets, I keep only the later registration. That is the one the current code leaves in effect, and it comes after `setImmersiveUi`, which probably touches window flags or listeners of its own. I also make the listener a single `private static final OnApplyWindowInsetsListener`. Its body captures nothing from the activity, so one instance can serve every launch instead of a fresh lambda each time. That needs the `androidx.core.view.OnApplyWindowInsetsListener` import, from the same package as `ViewCompat`, which the file already uses. The comment above the surviving registration has to take over the explanation from the first one: decor fitting is off, and the padding keeps content clear of the bars. It should also drop the remark about replacing "the one set above", because no earlier registration remains.

I keep the `if (date != null)` guard around the `noteDao.findByDate` lookup. The value of `formatDate` comes from another class, and I would rather not rely on it never being null. The comment "Without a date extra, today's date is used for the lookup" stays true. The note lookup, the dark-theme button colour, both click listeners and the missing-view exception path all keep their code and order.

Take an example where the intent carries a date string D. Today, building the activity formats the current time into some string T. `onCreate` then sets `date` to D and runs `findByDate(D)`. With the new lines, `date` stays null until `onCreate`, where it becomes D directly, and `findByDate(D)` runs as before. No formatting happens at all. Without an extra, both versions format the current time exactly once and look up that string.

For insets, the present lines perform two `findViewById(R.id.main)` calls, create two listener objects and make two registrations per launch, and only the second ever fires. The new lines perform one lookup and one registration with a shared instance. Whenever insets are dispatched, the padding is the same: left, top, right and bottom set from `systemBars()`.

A test should open the screen with a "date" extra for a stored note and check that the input shows that note's text, that `date` equals the extra, and that saving updates that entry. Without an extra, it should check that `date` equals today's formatted date. On a device with visible system bars, it should check that `R.id.main` is still padded by the bar insets once the window is laid out.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -38,9 +39,18 @@
 
 public class AddNoteActivity extends SlideActivity {
     /**
-     * onCreate replaces this with the "date" intent extra when one is given.
+     * Pads the view by the system bar insets. It holds no state, so one instance serves every
+     * launch of this screen.
      */
-    public String date = DateFormatter.formatDate(System.currentTimeMillis());
+    private static final OnApplyWindowInsetsListener SYSTEM_BAR_PADDING = (view, insets) -> {
+        Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+        return insets;
+    };
+    /**
+     * Set in onCreate from the "date" intent extra, or to today's date when no extra is given.
+     */
+    public String date;
     public static final int mode;
     public NoteDao noteDao;
     public AddNoteBinding binding;
@@ -80,13 +90,6 @@
                         if (toolbar != null) {
                             binding = new AddNoteBinding(parentLayout, frameLayout, imgBtn, editText, saveBtn, 0);
                             setContentView(parentLayout);
-                            // With decor fitting turned off, content draws under the system bars.
-                            // This padding of R.id.main by the bar insets keeps it clear of them.
-                            ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (view, insets) -> {
-                                Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                                view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
-                                return insets;
-                            });
                             if (config.isDark()) {
                                 ((AppCompatButton) binding.saveButton).setTextColor(Color.WHITE);
                             }
@@ -95,10 +98,12 @@
                             // object.
                             noteDao = ((Application) getApplication()).getDatabase().getNoteDao();
                             String extraDate = getIntent().getStringExtra("date");
-                            // A date extra overrides the default of today's date set in the field
-                            // initializer.
+                            // A date extra is used as given. Only without one is the clock read
+                            // and today's date formatted, so that work is not done for nothing.
                             if (extraDate != null) {
                                 date = extraDate;
+                            } else {
+                                date = DateFormatter.formatDate(System.currentTimeMillis());
                             }
                             // Without a date extra, today's date is used for the lookup.
                             if (date != null) {
@@ -112,13 +117,11 @@
                                 }
                             }
                             ViewUtils.setImmersiveUi(this);
-                            // A view holds only one insets listener, so this registration, made
-                            // after setImmersiveUi, replaces the one set above.
-                            ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (view, insets) -> {
-                                Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                                view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
-                                return insets;
-                            });
+                            // With decor fitting turned off, content draws under the system bars.
+                            // Padding R.id.main by the bar insets keeps it clear of them. A view
+                            // holds only one insets listener, so it is registered once, here,
+                            // after setImmersiveUi.
+                            ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), SYSTEM_BAR_PADDING);
                             ((AppCompatButton) binding.saveButton).setOnClickListener(new AddNoteClickListener(this, 1));
                             return;
                         }
